The startup splash can end while its page is in the background. When one of its wait timers runs out after the user has left the app, the splash hides and the host is told at once that the launch is finished, so the host may move on with nobody looking.

Hosts should be able to ask the splash to hold its ending until the page is in front again, and then receive the finish notice a single time for everything held back. Hosts that do not ask for this must see no difference from today.

Every ending of the splash goes through hideView, which sets the view to GONE and calls finishLaunch on the callback if there is one. It does not ask whether the page is in front. The class already keeps that fact in mIsForeground, written by onResume and onPause or by the matching lifecycle events, but its comment says it only gates the hide that follows an ad click. The header comment lists timers of 10 s with no load, 3.5 s after a load with no show, and 1.5 s after a failure, and a posted timer can expire while the page is paused.

Say the page pauses 4 s into a request that never answers, and the user returns at 30 s. Under the present lines the 10 s timer reaches hideView, the view goes GONE and finishLaunch runs with the page in the background. LaunchActivity registers itself as the callback, so it probably moves to the next screen from there, which is a poor moment for it. With the option on, the same call finds mIsForeground false, sets mIsFinishPending and returns. The resume at 30 s sets mIsForeground to true, sees the pending mark and calls hideView again, which now hides and notifies.

I put the check inside hideView rather than in each timer. The timers are not the only source of an ending, since ad callbacks end the splash too, and a check per source is easy to forget when another is added. One check at the single exit covers them all. Cancelling timers on pause and restarting them on resume is the other route, but it needs bookkeeping of the remaining time and still leaves the ad callbacks uncovered.

The behaviour has to be opt-in. mIsForeground starts out false and only becomes true if the host forwards onResume or registers the view as a lifecycle observer. If deferral were the default, a host that does neither would never receive finishLaunch and would stay on the splash. Whether both existing hosts forward those events still has to be checked, so setDeferFinishInBackground defaults to off and its comment states the requirement. With it off, hideView never sets the pending mark, and both resume paths find nothing to carry out.

The order inside the two resume paths matters. Today both run the canJump check first and set mIsForeground afterwards. With the option on, that order would make the hide after an ad click look like a background hide, so it would be marked pending just before the flag flips. Setting the flag first lets that hide go straight through. For a host without the option the move makes no difference, because hideView consults the flag only when the option is on.

Two reasons to hide can meet on one resume. Suppose an ad click has armed canJump, the page pauses, and a timer then expires in the background. On resume, next() calls hideView, which clears mIsFinishPending before it notifies, so finishIfPending finds nothing left and the host hears finishLaunch once. Several hides arriving during one pause also collapse into one, since each only sets the same boolean. If the option is switched off while a hide is held, the next resume still delivers it, so it is not lost.

I hold back the GONE as well as the notice. Hiding at once and notifying later would leave a gap in which the returning page has no splash while its host still believes the launch is running. The comments on mIsForeground, on hideView, on both resume paths and in the header need to follow, because the flag now does more than gate the ad click.

A test should pin four things: with the option off, a hide while paused notifies immediately; with it on, the same hide leaves the view visible and the callback silent until resume; a pending hide together with an armed canJump yields exactly one finishLaunch on that resume; and onResume and ON_RESUME behave alike in both modes.

@@ -6,7 +6,8 @@
  * container view. Timers posted on this view stand in for callbacks that never arrive: 10 s with
  * no load, 3.5 s after load with no show, and 1.5 s after a failure. canJump and mIsForeground are
  * set by onResume/onPause or by lifecycle events, and they decide whether the splash hides after
- * an ad click.
+ * an ad click. With setDeferFinishInBackground(true), mIsForeground also holds back every hide
+ * until the page resumes.
  */
 package com.quavafen.colorball.module.main.view;
 
@@ -91,9 +92,20 @@
     private boolean mIsAdShowed;
 
     /**
-     * Gates the hide that follows an ad click; written by onResume/onPause and by onStateChanged.
+     * Gates the hide that follows an ad click and, with mDeferFinishInBackground, every other hide;
+     * written by onResume/onPause and by onStateChanged.
      */
     private boolean mIsForeground = false;
+
+    /**
+     * Opt-in, see setDeferFinishInBackground.
+     */
+    private boolean mDeferFinishInBackground = false;
+
+    /**
+     * A hide was requested in the background and waits for the next resume.
+     */
+    private boolean mIsFinishPending = false;
 
     //启动页ui布局
     private ImageView mAdGuideBg;
@@ -307,9 +319,16 @@
     }
 
     /**
-     * Only hides and notifies; the ad worker is released later, in onDetachedFromWindow.
+     * Only hides and notifies; the ad worker is released later, in onDetachedFromWindow. With
+     * mDeferFinishInBackground set, a call in the background is kept for the next resume.
      */
     private void hideView() {
+        if (mDeferFinishInBackground && !mIsForeground) {
+            mIsFinishPending = true;
+            return;
+        }
+
+        mIsFinishPending = false;
         setVisibility(GONE);
         if (mFinishCallback != null) {
             mFinishCallback.finishLaunch();
@@ -346,13 +365,32 @@
 
     /**
      * Manual counterpart of the ON_RESUME branch: with canJump armed by an ad click, next() hides
-     * the splash. The foreground flag is set after that check.
+     * the splash. The foreground flag is set before that check, so the hide is not deferred.
      */
     public void onResume() {
+        mIsForeground = true;
         if (canJump) {
             next();
         }
-        mIsForeground = true;
+        finishIfPending();
+    }
+
+    /**
+     * Carries out a hide that was held back in the background, unless it has already happened.
+     */
+    private void finishIfPending() {
+        if (mIsFinishPending) {
+            hideView();
+        }
+    }
+
+    /**
+     * When true, the splash hides and calls the finish callback only while the page is in front.
+     * The host must forward onResume/onPause or register this view as a lifecycle observer,
+     * otherwise the splash never finishes. Off by default.
+     */
+    public void setDeferFinishInBackground(boolean defer) {
+        mDeferFinishInBackground = defer;
     }
 
 
@@ -393,17 +431,18 @@
     }
 
     /**
-     * ON_RESUME hides the splash when an ad click armed canJump, then marks the page foreground;
-     * ON_PAUSE clears the foreground flag.
+     * ON_RESUME marks the page foreground, then hides the splash when an ad click armed canJump or
+     * a hide is pending; ON_PAUSE clears the foreground flag.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
+            mIsForeground = true;
             if (canJump) {
                 checkCanJump();
             }
-            mIsForeground = true;
+            finishIfPending();
         }
         if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             mIsForeground = false;
